The system config is kept between launches, but nothing records when it was fetched. A screen that gets the kept config after a failed or skipped fetch cannot tell whether it is an hour or several months old, although it carries links and a server time that go out of date.

Callers should be able to ask when the current config was fetched and whether it is older than a limit they choose. That date must survive a restart and must not be renewed just because an old config is loaded again. A config of unknown age counts as too old. Configs already kept must still load.

Today initStartupData has two branches. When systemConfig is set, it is turned into JSON and stored under KEY_SYSTEM_CONFIG. When it is null, the stored text is read and parsed back into systemConfig. Either way getSystemConfig afterwards returns a bare object, and nothing about its age goes with it. A config fetched this minute and one taken back from a launch three months ago look exactly alike to whoever asks.

That matters because of what callers take from it. The conversation list works out a server time starting from getSystemConfig, and the profile screens open addresses read from it. If a fetch fails and the kept config steps in, those values are as old as the last successful fetch. I don't want to decide for those callers what is too old, since a link and a server time age very differently. What this class can do is keep the date and answer questions about it, with the limit supplied by the caller.

The date needs its own preference entry next to the config. Wrapping the config and a time into one JSON object under KEY_SYSTEM_CONFIG would also work, but then every text already stored under that key would have the wrong shape and would need a migration path. A second key leaves the existing text alone, and a config kept before this feature simply has no date. I store the number as text because putString and getString are the calls this method already makes on the store.

The trap is the first branch. It runs whenever systemConfig is non-null, and that does not always mean a fresh fetch. If initStartupData runs once with null, it takes back the kept config; if it runs again in the same process, systemConfig is non-null and the first branch writes it out again. Stamping the current time there without a check would make an old config look new, which is worse than having no date. So I remember which object the date belongs to, in mDatedConfig, and stamp only when systemConfig is a different object. I compare by reference on purpose: a new fetch yields a new object even if the server sent identical contents, and that fetch should count as fresh.

In numbers, suppose a config is kept when the clock reads 1700000000000, and the next launch happens a day later, at 1700086400000, with no network. Under the present lines the second launch gets the config back and there is no trace of the day that passed. Under the new lines getSystemConfigTime returns 1700000000000, isSystemConfigOlderThan(3600000) is true because the age is 86400000, and isSystemConfigOlderThan(172800000) is false. A second initStartupData call in that launch still reports 1700000000000.

Unknown age has to fall on the cautious side. With no date stored, the default text is "0", which parses to zero, and text that is not a number also becomes zero. getSystemConfigTime documents zero as unknown, and the age question answers true for it. The same goes for no config at all, and for one that has been assigned to the public field but not yet passed through initStartupData. AppInitializer assigns that field directly, so I can't hook the moment of assignment without changing how callers use it. It probably calls initStartupData right afterwards, which is worth checking, because the recorded time is really the moment the config is kept.

The device clock can also move. If the user sets it back, the stored time lies in the future and the age turns negative. A plain greater-than test would then call the config fresh until the clock catches up, possibly for a very long time. Treating a negative age as older costs at most an unneeded fetch, so that is the safer answer. An age exactly equal to the limit is not older, which matches the wording of the method.

The order of the two writes deserves a thought. The config goes first and its time second. If the process dies in between, the store holds a new config with an earlier date, or with none, so it looks older than it is. The reverse order could put a fresh date on an old config, and that is exactly the mistake this feature is meant to prevent.

Nothing existing callers rely on has to move. systemConfig stays a public field, the JSON is written and parsed as before, and networkReady is still set at the end of the method. The only new thing in storage is the extra entry. The class comment and the one on initStartupData should mention the date, as both describe what is kept.

A test should keep a config, set systemConfig to null, call initStartupData and expect the original time back, then call it once more and expect no change. Assigning a different object and calling again should yield a time no earlier than the first. Further cases are a stored config without a date, a date that isn't a number and a date in the future. All three must still load the config and report it as older than any limit.

@@ -16,11 +16,13 @@
 
 /**
  * Device facts and the startup data: the device id, the server's system config (kept for later
- * launches) and the filters picked in search. No device-id or push SDK runs here: the device id
- * is the system's ANDROID_ID and there is no push id.
+ * launches, together with the time it was fetched) and the filters picked in search. No device-id
+ * or push SDK runs here: the device id is the system's ANDROID_ID and there is no push id.
  */
 public class DeviceInfoProvider {
     private static final String KEY_SYSTEM_CONFIG = "system_config";
+    /** When the kept config was fetched: epoch milliseconds, stored as text. */
+    private static final String KEY_SYSTEM_CONFIG_TIME = "system_config_time";
     private static final DeviceInfoProvider sInstance = new DeviceInfoProvider();
 
     /** The advertising (OAID) id, when the user allowed reading it. */
@@ -37,6 +39,9 @@
 
     private Context mContext;
     private String mDeviceId = "";
+    /** The config object that mSystemConfigTime belongs to. */
+    private SystemConfigEntity mDatedConfig;
+    private long mSystemConfigTime;
 
     public interface ResultCallback<T> {
         void onSuccess(T data);
@@ -63,15 +68,26 @@
         }
     }
 
-    /** Keeps a freshly fetched config for later launches, or takes back the kept one. */
+    /**
+     * Keeps a freshly fetched config and its time for later launches, or takes back the kept ones.
+     * A config is dated only once: one taken back from the store keeps its first date.
+     */
     public void initStartupData() {
         LocalPreferenceStore store = LocalPreferenceStore.getInstance();
         if (systemConfig != null) {
             store.putString(KEY_SYSTEM_CONFIG, JSON.toJSONString(systemConfig));
+            if (systemConfig != mDatedConfig) {
+                mDatedConfig = systemConfig;
+                mSystemConfigTime = System.currentTimeMillis();
+                // Written after the config, so that an old config never gets a new date.
+                store.putString(KEY_SYSTEM_CONFIG_TIME, String.valueOf(mSystemConfigTime));
+            }
         } else {
             String kept = store.getString(KEY_SYSTEM_CONFIG, "");
             if (!TextUtils.isEmpty(kept)) {
                 systemConfig = JSON.parseObject(kept, SystemConfigEntity.class);
+                mDatedConfig = systemConfig;
+                mSystemConfigTime = parseConfigTime(store.getString(KEY_SYSTEM_CONFIG_TIME, "0"));
             }
         }
         networkReady = true;
@@ -84,6 +100,35 @@
 
     public SystemConfigEntity getSystemConfig() {
         return systemConfig;
+    }
+
+    /**
+     * When the current config was fetched, in epoch milliseconds, or 0 when that is not known:
+     * there is no config, it was kept without a date, or initStartupData has not run for it yet.
+     */
+    public long getSystemConfigTime() {
+        return systemConfig != null && systemConfig == mDatedConfig ? mSystemConfigTime : 0L;
+    }
+
+    /**
+     * Whether the current config was fetched more than maxAgeMillis ago. An unknown date, or one
+     * in the future because the clock was set back, counts as older.
+     */
+    public boolean isSystemConfigOlderThan(long maxAgeMillis) {
+        long time = getSystemConfigTime();
+        if (time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static long parseConfigTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getShumeiDeviceId() {
